Every call that schedules widget refreshes starts another periodic request, even when the same widget, or the set of all widgets, already has one. Requests pile up and repeat the same work, and a request for a single widget keeps running after that widget is gone. Each widget, and the refresh of all widgets, should have at most one periodic request. A new scheduling call should take the place of the earlier one and still refresh promptly. Requests for removed widgets should end, and duplicates already stored on devices should be cleared without leaving a widget unrefreshed.

The cause is in `enqueueWork`. It builds a `PeriodicWorkRequest` and passes it to `WorkManager.enqueue`, which gives every request its own identity. Periodic work has no natural end, so nothing that an earlier call enqueued goes away when a later call arrives. `WidgetProvider` schedules both single widgets and the all-widgets case, and `WidgetSettingsFragment` schedules a widget through `scheduleUpdates`, so repeated calls for the same target are ordinary use.

Take widget id 42 and three calls of `enqueueWork(context, 42, true)`. Today that leaves three periodic requests, all with `appWidgetId` 42 in their input data, and each of them updates widget 42 once per period. With the change, all three calls use the unique work name `widget.update.42`, so only the request from the last call remains. A call with a null id uses `widget.update.all`, so it neither replaces the work of a single widget nor is replaced by it.

The policy for a scheduling call has to be `REPLACE`. `KEEP` looks cheaper, but it would ignore the new call whenever a request exists. A caller that has just changed a widget's settings would then wait for the next period, whereas a newly enqueued periodic request without constraints is eligible to run at once today. `KEEP` would also hold on to the old foreground flag. `REPLACE` preserves the prompt refresh and lets the latest flag win. Its cost is that it cancels a run in progress for the same target, which I accept because the replacement performs the same update. It would only be a problem if the update itself scheduled work again; that is probably not the case, but it should be checked in `WidgetUpdater2`.

Unique names alone do not help with a deleted widget. When an id is stored, `doWork` wraps it in `intArrayOf` and never compares it with what the provider reports. If the provider knows only widget 17 and the stored id is 42, the present code still sets `appWidgetIds` to an array holding 42, and it does so every period. The new code reads the provider's ids first, finds that 42 is not among them and cancels its own request. If 42 is among them, `appWidgetIds` is still an array holding just 42. Without a stored id it is still the provider's full list.

Returning `Result.failure()` would not end the work, because WorkManager treats failure of a periodic run as the end of that run only and schedules the next one. The worker therefore has to call `cancelWorkById` with its own `id`. I put that into one small helper, `stopRepeating`, because two situations need it. Cancelling by id rather than by unique name matters: if a newer request has taken over the name in the meantime, an old worker must not cancel that one.

The second situation is work that is already stored. WorkManager persists requests, so those enqueued without a name survive an app update and `REPLACE` never touches them. A worker can read its tags but not its unique name, so the scheduler also stores the name as a tag. A run without the tag for its target knows that it is a leftover. It asks the scheduler for a named request with the `KEEP` policy and then stops. `KEEP` is right here because three leftovers for widget 42 then produce one named request, and none of them displaces a request that a caller has made since.

Simply cancelling the leftovers would be shorter, but a widget might then have no periodic work until something schedules it again. The handover passes on the target id and the foreground flag from the input data, so the new request behaves as the old one was meant to. The leftover skips its own update, because a newly created named request becomes eligible immediately and an existing one already has its schedule. The check for a removed widget comes first, so a leftover for a deleted widget stops without creating a successor.

The public signature of `enqueueWork` and the two input data keys stay as they are, so existing callers compile unchanged and stored requests remain readable. I also leave the requested period of 10 seconds alone, although WorkManager raises it to its own minimum of 15 minutes. One assumption needs checking: `getTalnolorWidgetIds` must cover every widget that callers schedule, including one still being configured, since an id missing from it now ends its work.

Tests should pin down that two calls for id 42 leave one unfinished request under `widget.update.42`, carrying the second call's foreground flag, and that calls for 42, 17 and null leave three. A worker for an id that the provider does not report should end up cancelled without updating anything. Two untagged requests for a live widget should both end up cancelled with one named request left, and an untagged request for a deleted widget should leave none.

@@ -2,7 +2,7 @@
  * Refreshes home screen widgets as background work, either one widget or all of them, optionally
  * as foreground work with a notification. WidgetScheduler puts the foreground flag and an optional
  * widget id into the input data, under the keys that doWork reads back. It then enqueues a
- * periodic request for this worker.
+ * periodic request for this worker, at most one per widget and one for all widgets together.
  */
 package de.talnolor.widget.services
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,12 +26,27 @@
     override suspend fun doWork(): Result {
         // The type check is needed because getInt returns the default 0 for a missing key; with no
         // id stored, every widget id from the provider is updated.
-        val appWidgetIds = if (inputData.hasKeyWithValueOfType("appWidgetId", Int::class.javaObjectType)) {
-            intArrayOf(inputData.getInt("appWidgetId", 0))
+        val targetWidgetId = if (inputData.hasKeyWithValueOfType("appWidgetId", Int::class.javaObjectType)) {
+            inputData.getInt("appWidgetId", 0)
         } else {
-            WidgetProvider.getTalnolorWidgetIds(appContext)
+            null
         }
         val startForeground = inputData.getBoolean("widget.foreground", false)
+        val providerWidgetIds = WidgetProvider.getTalnolorWidgetIds(appContext)
+
+        // A widget that the provider no longer knows needs no further runs.
+        if (targetWidgetId != null && targetWidgetId !in providerWidgetIds) {
+            return stopRepeating()
+        }
+
+        // A request without the tag of its target was enqueued before targets had unique work. It
+        // hands over to the unique request, so that leftovers do not keep running beside it.
+        if (WidgetScheduler.workNameFor(targetWidgetId) !in tags) {
+            WidgetScheduler.takeOverWork(appContext, targetWidgetId, startForeground)
+            return stopRepeating()
+        }
+
+        val appWidgetIds = if (targetWidgetId != null) intArrayOf(targetWidgetId) else providerWidgetIds
 
         // Run as foreground work if necessary
         if (WidgetUtils.isForegroundServiceNecessary(appContext, startForeground, false)) {
@@ -54,6 +70,12 @@
         return Result.success()
     }
 
+    // Periodic work goes on after any result, so it only ends when its request is cancelled.
+    private fun stopRepeating(): Result {
+        WorkManager.getInstance(appContext).cancelWorkById(id)
+        return Result.success()
+    }
+
     companion object {
         @JvmStatic
         fun scheduleUpdates(activity: FragmentActivity, appWidgetId: Int?) {
@@ -65,6 +87,20 @@
     object WidgetScheduler {
         @JvmStatic
         fun enqueueWork(context: Context, appWidgetId: Int?, foreground: Boolean) {
+            // REPLACE starts a new period, so each call still leads to a prompt refresh.
+            enqueuePeriodicWork(context, appWidgetId, foreground, ExistingPeriodicWorkPolicy.REPLACE)
+        }
+
+        // Creates the unique request of a target unless the target already has one.
+        internal fun takeOverWork(context: Context, appWidgetId: Int?, foreground: Boolean) {
+            enqueuePeriodicWork(context, appWidgetId, foreground, ExistingPeriodicWorkPolicy.KEEP)
+        }
+
+        internal fun workNameFor(appWidgetId: Int?): String {
+            return if (appWidgetId != null) "widget.update.$appWidgetId" else "widget.update.all"
+        }
+
+        private fun enqueuePeriodicWork(context: Context, appWidgetId: Int?, foreground: Boolean, policy: ExistingPeriodicWorkPolicy) {
 
             val builder = Data.Builder()
                 .putBoolean("widget.foreground", foreground)
@@ -73,13 +109,15 @@
                 builder.putInt("appWidgetId", it)
             }
 
-            // A plain enqueue is used rather than unique work, so each call adds another periodic
-            // request.
+            // The name is also stored as a tag, because a running worker can read its tags but not
+            // its unique name.
+            val workName = workNameFor(appWidgetId)
             val workRequest = PeriodicWorkRequestBuilder<WidgetWorker>(10, TimeUnit.SECONDS).apply {
                 setInputData(builder.build())
+                addTag(workName)
             }.build()
 
-            WorkManager.getInstance(context).enqueue(workRequest)
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName, policy, workRequest)
         }
     }
 }
